Friend list rows are inflated without their parent, so any size or margin declared on the root of the row layout is thrown away and the list falls back to default row parameters. The row holder is also filled in field by field from getView and, as an inner class, keeps a hidden reference to the adapter. Rows should honour their layout and build their holder in one self-contained step.

Today getView inflates the row with mInflater.inflate(R.layout.item_contract, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of item_contract is therefore discarded. When the ListView later adds the row, it substitutes its own defaults: full width and wrap_content height. Suppose the row's root probably declares something like layout_height="64dp" or a vertical margin. Under the present lines that row collapses to the height of its content. Under the new lines it keeps the 64dp it asks for. If the root declares only match_parent and wrap_content, both versions lay out the same. The modern idiom is inflate(resource, parent, false). It resolves the params against the real parent, and passing false leaves attaching to the ListView, as an adapter must.

The second awkward part is how the ViewHolder is built. The adapter creates an empty holder and then reaches into it to set three fields by findViewById. It also hides contentTv from outside the holder. Because ViewHolder is a non-static inner class, every holder also carries an implicit reference to the adapter, even though it never uses one. I'm making it a private static class with final fields and a constructor that takes the inflated row. The constructor does the three lookups and hides the message line. getView then only inflates, constructs the holder and sets it as the tag.

I considered keeping the field-by-field setup and only adding static. That would leave the holder half-built between the constructor and the assignments, and would keep the lookup details spread through getView. Moving the lookups into the constructor gives each field one assignment. That is also what makes final possible.

Behaviour otherwise stays as it is. The reuse branch still reads the holder back from convertView.getTag(). The binding code after it still uses contractHeadIv and contractNameTv by the same names. contentTv is still hidden exactly once, when the row is inflated. The comment about this moves into the constructor and now says "when the row is inflated", because that is where it happens. Nothing outside the file can see ViewHolder, since it is private. The inflate change affects only how the row is measured, not which views it contains. The fragment that creates the adapter and calls changeDataSource needs nothing new. It is the ListView that gets passed in as parent, and the adapter never attaches to it.

Worth pinning down in a test: a freshly inflated row has LayoutParams that match what item_contract declares on its root, not the ListView defaults. Also, a recycled convertView gets back the same holder instance, with the message line still GONE and the name text updated for the new position.

@@ -58,14 +58,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
 		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_contract,null);
-			viewHolder = new ViewHolder();
-			viewHolder.contractHeadIv = (ImageView) convertView.findViewById(R.id.contract_avatar_iv);
-			viewHolder.contractNameTv = (TextView) convertView.findViewById(R.id.contract_name_tv);
-			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.contract_message_tv);
-			// The message line is hidden once, at inflation. Nothing later shows it, so reused
-			// rows keep it hidden too.
-			viewHolder.contentTv.setVisibility(View.GONE);
+			// Inflating against the parent (without attaching) keeps the layout_* attributes
+			// declared on the row's root element.
+			convertView = mInflater.inflate(R.layout.item_contract, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,12 +93,25 @@
 		notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Caches a row's child views. Static, so it holds no reference to the adapter; it is built
+	 * once per inflated row.
+	 */
+	private static class ViewHolder {
 		// 头像
-		ImageView contractHeadIv ;
+		final ImageView contractHeadIv ;
 		// 名字
-		TextView contractNameTv;
+		final TextView contractNameTv;
 		// 内容
-		TextView contentTv;
+		final TextView contentTv;
+
+		ViewHolder(View row) {
+			contractHeadIv = (ImageView) row.findViewById(R.id.contract_avatar_iv);
+			contractNameTv = (TextView) row.findViewById(R.id.contract_name_tv);
+			contentTv = (TextView) row.findViewById(R.id.contract_message_tv);
+			// The message line is hidden once, when the row is inflated. Nothing later shows it,
+			// so reused rows keep it hidden too.
+			contentTv.setVisibility(View.GONE);
+		}
 	}
 }
